A playing voice clip can be paused but not moved to another position, so a progress bar built on the position listener can only display progress. Let callers jump within the playing clip, keep the target inside its length, update the listener immediately, and tell callers when no jump was possible.

The class offers pauseMedia, which simply forwards to the player, but nothing beside it for moving around in a clip. Callers already use getMediaPlayer() directly to stop playback, so one of them could call seekTo on it the same way. That would move the sound, but the position listener would not hear of it from that call. As the comment on the field says, the listener is read from the timer callback, so a progress bar would probably show the old place until the next tick.

I want the jump to live here, next to pauseMedia, because only this class holds both the player and onPlayerPositionListener. The new method, seekMedia, passes the listener the target it has just asked for, rather than reading the position back, since seekTo is asynchronous and I don't want to depend on what the player returns meanwhile. Restarting the timer to force an early report would be more roundabout, and would probably still wait for a first tick.

Seeking is invalid in some player states, such as before preparation finishes, so I only act while isPlaying() is true and return false otherwise. That also turns down a paused clip: isPlaying() cannot tell paused from unprepared, and a separate state flag seems too much for this. MediaPlayer gives -1 for an unknown duration, and clamping against that would send the clip back to 0, so a duration of zero or less also returns false. The listener may be null, in which case the seek still happens.

Take a clip of 12000 ms that is playing. Today there is no call here that moves it. With the new method, seekMedia(5000) seeks to 5000, reports (5000, 12000) and returns true; seekMedia(15000) lands on 12000 and seekMedia(-200) on 0. A test should pin those three, plus the false result with no seek and no report when nothing is playing. The field comment has to mention the second reader too.

@@ -148,6 +148,24 @@
     }
 
     /**
+     * Moves the playing clip to position, in milliseconds, kept between 0 and its duration, and
+     * reports the new position to the listener at once. Returns false and does nothing when no
+     * clip is playing or its duration is unknown.
+     */
+    public boolean seekMedia(int position) {
+        if (!getMediaPlayer().isPlaying())
+            return false;
+        int duration = getMediaPlayer().getDuration();
+        if (duration <= 0)
+            return false;
+        int target = Math.max(0, Math.min(position, duration));
+        getMediaPlayer().seekTo(target);
+        if (onPlayerPositionListener != null)
+            onPlayerPositionListener.getRemainPosition(target, duration);
+        return true;
+    }
+
+    /**
      * The timer isn't cancelled here, but with the listener now null its next tick goes to the
      * else branch and cancels itself.
      */
@@ -195,7 +213,7 @@
 
 
     /**
-     * Written by the setters and read from the timer callback.
+     * Written by the setters and read from the timer callback and seekMedia.
      */
     private volatile OnPlayerPositionListener onPlayerPositionListener;
 
